Unblocking a user starts the server request and the local blacklist removal side by side, so nothing ties the local removal to the server's answer. If the request fails, whether the local entry is already gone depends on timing, and the local blacklist can then disagree with the server. The local removal should begin only once the server has answered, and a failed request must leave the local blacklist untouched. The view should still get one combined outcome on the main thread, and the removal work should stay on the io scheduler.

The present code builds two sources, serverUnblack and localRemove, and hands both to Observable.zip with a ResultNonNullCombiner. zip subscribes to its sources one after the other and waits for an item from each before it emits. That makes the reported result depend on both, but it says nothing about the order of the side effects. Subscribing to localRemove is what runs BlacklistRemoveAction, and zip does that without waiting for the server's item.

What happens on a failed request therefore rests on how the service delivers its answer. If the request runs synchronously while zip is subscribing, an error arrives before the second source is touched and zip stops there. If the answer arrives later from another thread, zip has already subscribed to localRemove, and the entry may be gone by the time the error comes in. The first case is safe only by accident of delivery. I want the dependency stated in the chain itself, because the server is the side that decides whether the user is really unblocked.

Take uid "42" with a request that fails after a delay. Under the present lines BlacklistRemoveAction("42") can run at once, then the error reaches handleError, so the user is told about a failure while the local list has already dropped "42". With the local step hanging off the server's item, the error passes straight down the chain, LocalRemoval.apply is never called and "42" stays in the local list. handleError still runs, as it does now. If instead the server emits an item and the local removal emits one, ResultNonNullCombiner receives that same pair, server item first, just as zip passes it.

The flatMap overload that takes a mapper and a combiner fits this closely. The mapper is called when the server's item arrives and returns the local removal, and the combiner then joins the outer item with the inner one. That lets me keep ResultNonNullCombiner as the only judge of the two items. Running concat over the two sources would also give the order, but it would deliver two separate items to the subscriber instead of one combined result. Removing the local entry inside handleResult would be worse, since that callback sits behind observeOn for the main thread.

The scheduler needs some care. Today the single subscribeOn covers both subscriptions, which is what the comment on localRemove promises. Once the local removal starts from the server's item, it would run on whatever thread delivers that item, and that need not be an io thread. So LocalRemoval puts its own subscribeOn(Schedulers.io()) on the observable it returns. I make it a small nested class that holds the uid, with raw types like the rest of the chain, and the comment at the top of the file has to describe the new order as well.

Some limits remain. If the server succeeds and the local removal then fails, handleError still runs although the server has dropped the user; ordering cannot undo that, but the user can try again. An answer that arrives as an ordinary item while meaning refusal would still start the local removal, because the mapper does not inspect it; ApiClient's service probably turns refusals into errors, which should be checked. flatMap would also start one removal per server item, and a single request probably emits just one. If either step completes without an item, no combined item is emitted, the same as with zip.

Tests should use a server source they control. Before it emits, no local removal may have happened; after an error, none may ever happen and the failure path must run once. After one item, exactly one removal should run for the given uid, off the delivering thread, and the combiner should see the server item first. BlackListFragment creates the presenter with new UnblackPresenter(this), and neither that constructor nor the signature of unblack changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Removes a user from the blacklist both on the server and locally, and reports one combined
- * outcome to the FollowStateView. The work runs on the io scheduler, and the result is reported on
- * the main thread.
+ * Removes a user from the blacklist on the server first and, once the server has answered, locally,
+ * and reports one combined outcome to the FollowStateView. When the server request fails, the local
+ * blacklist is left as it is. The work runs on the io scheduler, and the result is reported on the
+ * main thread.
  */
 package app.home.presenter;
 
@@ -15,6 +16,7 @@
 import app.request.ApiSubscriber;
 import app.ui.banner.EmptyListItem;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -36,12 +38,10 @@
     @Override
     public final void unblack(String uid) {
         Observable serverUnblack = ApiClient.getApiService().unblack(uid);
-        // Observable.create defers BlacklistRemoveAction until subscription, so the local removal
-        // also runs on the io scheduler.
-        Observable localRemove = Observable.create(new BlacklistRemoveAction(uid));
-        // zip emits only after both sources have emitted, pairing their first items through
-        // ResultNonNullCombiner. If either source fails, handleError runs instead.
-        Observable.zip(serverUnblack, localRemove, new ResultNonNullCombiner())
+        // flatMap starts the local removal only when the server's item arrives, then pairs that
+        // item with the local one through ResultNonNullCombiner. If either step fails, handleError
+        // runs instead, and after a server failure the local removal never starts.
+        serverUnblack.flatMap(new LocalRemoval(uid), new ResultNonNullCombiner())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -62,4 +62,25 @@
                     }
                 });
     }
+
+    /**
+     * Supplies the local removal of one user when the server's item arrives. The item itself is not
+     * inspected here; ResultNonNullCombiner judges it together with the local one.
+     */
+    private static final class LocalRemoval implements Function {
+
+        private final String uid;
+
+        LocalRemoval(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public Object apply(Object serverItem) {
+            // The server's item may be delivered on any thread, so the io scheduler is requested
+            // again for the local work.
+            return Observable.create(new BlacklistRemoveAction(uid))
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 }
